The cleaner always asks the platform to verify a server chain with the auth type "RSA", and nothing lets a caller change that. Servers that negotiate another key exchange, such as ECDHE with an ECDSA certificate, are still checked as if they used RSA. Any platform trust manager that takes the auth type into account then judges those chains under the wrong assumption. Callers should be able to give the auth type when they build a cleaner. Existing code that builds one without an auth type must keep checking with "RSA" exactly as it does now.

Today `clean` turns the chain into an array and calls `extensions.checkServerTrusted(certArray, authType, hostname)`. It then returns the list the platform hands back. The auth type comes from a local `String authType = "RSA"` fixed in the method body. Nothing at construction time and nothing per call can influence it. The header comment states this outright: "using auth type RSA". So every instance, whatever connection it serves, tells the platform the handshake used RSA.

That is a real gap for anyone whose connections negotiate a different key exchange. Platform trust managers probably use the auth type for checks such as key usage. A chain ending in an ECDSA leaf that is checked as "RSA" is therefore judged under a claim that does not match the handshake. The caller usually knows the negotiated algorithm, or at least knows which family its servers use. It has no way to pass that knowledge down.

I want the auth type to become part of the cleaner's configuration. The two-argument constructor stays and delegates to a new three-argument one with a public `DEFAULT_AUTH_TYPE` of "RSA". Existing callers then get exactly what they get now. The Kotlin test builds `TrustManagerCleaner(trust, X509TrustManagerExtensions(trust))` through the unchanged constructor, so that cleaner still checks with "RSA". The value lives in a public final field `authType`, next to `trustManager` and `extensions`, which matches how the class already exposes its collaborators.

The other option the code suggests is a per-call parameter, an overload of `clean` taking the auth type. I prefer configuration. `clean` overrides a method of `ChainCleanerBase`, and whoever drives cleaners probably calls it only through that base signature with hostname and chain. A per-call overload would never be reached from there. Fixing the auth type per instance also fits how an instance is tied to one trust manager.

Once the auth type is state, `equals` and `hashCode` have to follow it. Two cleaners wrapping the same trust manager but checking with "RSA" and "ECDHE_ECDSA" do different work, so they must not compare equal. `equals` becomes reference equality on `trustManager` plus `String.equals` on `authType`. `hashCode` combines `System.identityHashCode(this.trustManager)` with `authType.hashCode()` as 31 times the first plus the second. Instances that were equal before both carry "RSA", so they stay equal and still hash alike. The header comment about equality and its mention of RSA are corrected to match, as is the comment inside `hashCode`.

Edge cases are the argument itself. A null auth type would otherwise surface only later, at the first `clean`, `equals` or `hashCode`. So the new constructor rejects it up front with `authType.getClass()`, the same null idiom the class already uses for `chain` and `hostname`. An empty auth type is meaningless to the platform, so it is rejected at construction with an `IllegalArgumentException` naming the argument. Failure handling in `clean` does not change: a `CertificateException` is still wrapped in an `SSLPeerUnverifiedException` carrying the same message and cause, then rethrown through `sneakyThrow`.

Take an example. A cleaner built with two arguments calls `checkServerTrusted(certArray, "RSA", "a.test")` today and does exactly the same afterwards. A cleaner built with `"ECDHE_ECDSA"` is impossible today. Afterwards it calls `checkServerTrusted(certArray, "ECDHE_ECDSA", "a.test")`. Comparing that cleaner with a two-argument cleaner over the same trust manager gives `true` today, since only the trust manager is compared, and `false` afterwards.

A test should pin down four things. The two-argument constructor leaves `authType` equal to "RSA". A cleaner with a different auth type still verifies a good chain and still throws `SSLPeerUnverifiedException` for a hostname mismatch. Equality now distinguishes auth types while keeping equal instances' hash codes equal. Null and empty auth types are refused when the cleaner is built.

@@ -1,7 +1,8 @@
 /*
  * Checks a server certificate chain with the platform's X509TrustManagerExtensions for the given
- * hostname, using auth type RSA, and returns the chain the platform verified. Two instances are
- * equal when they wrap the same trust manager object.
+ * hostname, using the configured auth type (RSA unless another is given), and returns the chain the
+ * platform verified. Two instances are equal when they wrap the same trust manager object and use
+ * the same auth type.
  */
 package unnamed;
 
@@ -17,12 +18,29 @@
 public final class TrustManagerCleaner
         extends ChainCleanerBase {
 
+    /** The auth type used when none is given to the constructor. */
+    public static final String DEFAULT_AUTH_TYPE = "RSA";
+
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions extensions;
+    public final String authType;
 
     public TrustManagerCleaner(X509TrustManager trustManager, X509TrustManagerExtensions extensions) {
+        this(trustManager, extensions, DEFAULT_AUTH_TYPE);
+    }
+
+    /**
+     * Creates a cleaner that passes the given key exchange algorithm, for example "ECDHE_ECDSA",
+     * as the auth type when checking a chain.
+     */
+    public TrustManagerCleaner(X509TrustManager trustManager, X509TrustManagerExtensions extensions,
+            String authType) {
+        // Must be non-null; getClass throws NullPointerException otherwise.
+        authType.getClass();
+        if (authType.isEmpty()) throw new IllegalArgumentException("authType is empty");
         this.trustManager = trustManager;
         this.extensions = extensions;
+        this.authType = authType;
     }
 
     @Override
@@ -34,8 +52,7 @@
 
         List<X509Certificate> cleaned;
         try {
-            String authType = "RSA";
-            cleaned = this.extensions.checkServerTrusted(certArray, authType, hostname);
+            cleaned = this.extensions.checkServerTrusted(certArray, this.authType, hostname);
         } catch (CertificateException e) {
             SSLPeerUnverifiedException verifEx = new SSLPeerUnverifiedException(e.getMessage());
             verifEx.initCause(e);
@@ -48,14 +65,17 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o instanceof TrustManagerCleaner) return ((TrustManagerCleaner) o).trustManager == this.trustManager;
+        if (o instanceof TrustManagerCleaner) {
+            TrustManagerCleaner other = (TrustManagerCleaner) o;
+            return other.trustManager == this.trustManager && other.authType.equals(this.authType);
+        }
         else return false;
     }
 
     @Override
     public int hashCode() {
-        // The trust manager's identity hash, which agrees with the reference comparison in equals.
-        return System.identityHashCode(this.trustManager);
+        // The trust manager's identity hash combined with the auth type, which agrees with equals.
+        return 31 * System.identityHashCode(this.trustManager) + this.authType.hashCode();
     }
 
     /** Throws a checked exception without declaring it. */
